The hardware decoder can stall for good while a stream is running. Decoded output is only collected right after a frame has been queued. If no input buffer frees up within the short wait, the frame is dropped and nothing is drained. The decoder then keeps holding its filled output buffers and never frees input again, so every later frame is lost. Draining also stops at the first format-change notice and leaves ready frames behind it. Ready output should be released whenever a frame arrives, so playback keeps flowing instead of freezing.

Today onFrame does everything for one incoming frame. It asks for an input buffer with a 100 µs wait. If it gets one, it copies the frame in, queues it with a timestamp of m_nOnFrameCount * TIME_INTERNAL, and then drains output. The drain calls dequeueOutputBuffer once with a 100 µs wait and then with zero waits. It keeps going while the returned index is at least zero and releases each buffer with render set to true. If no input buffer comes back, the else branch logs "dwInputBufferIndex : " with the index and the method returns.

The weakness is that the only draining happens inside the successful-input branch. A decoder cannot refill an output buffer that is still waiting for the client to release it. Once enough decoded frames pile up unreleased, it probably stops consuming input, so input buffers stop coming back. From then on dequeueInputBuffer keeps returning a negative index. Every call takes the else branch, nothing is ever released, and the state cannot recover. That matches the existing note beside the loop, which warns that buffers run out if they are not released.

The pile-up has an easy cause in the loop condition itself. Any negative result ends the drain. A decoder typically reports INFO_OUTPUT_FORMAT_CHANGED before its first real output after configure. On the legacy buffer-array API it can also report INFO_OUTPUT_BUFFERS_CHANGED. Either notice ends the loop, and the buffers ready behind it stay queued until the next successful input. When the 100 µs output wait expires before a slow frame finishes, that frame also waits for a later call. Under load these leftovers can fill the output side.

Here is a concrete case. Suppose three decoded buffers are waiting and every input buffer is occupied when a frame arrives. Now dequeueInputBuffer(100) returns -1 (INFO_TRY_AGAIN_LATER), the log says "dwInputBufferIndex : -1", and the frame is lost. The three buffers stay where they are, and the next frame meets exactly the same situation. With the new code, onFrame first releases the three ready buffers without waiting, so the decoder has room to take input again. Then it asks for an input buffer. If that still fails, it drains once more and retries the 100 µs wait before giving up with the same log line.

A second case is the first frame after configure. The output dequeue returns -2 (INFO_OUTPUT_FORMAT_CHANGED), and today the loop stops there. The new drain treats that value, and -3 (INFO_OUTPUT_BUFFERS_CHANGED), as notices to step over. It asks again with a zero wait, so a decoded buffer behind the notice is rendered in the same call. The drain ends on INFO_TRY_AGAIN_LATER. It also ends on any other negative value, because the condition lists only the two notices and non-negative indices. Format and buffer change notices are reported once per change, so the loop cannot spin on them.

I am moving the drain into one private method that takes the first wait as a parameter and returns how many buffers it released. onFrame then uses it in three ways: before asking for input with no wait, after a failed input request with no wait, and after queueing with the existing 100 µs first wait. That keeps one copy of the release-with-render logic and the Chinese note about releasing buffers. The 100 µs step after queueing stays as it is, so a frame that decodes quickly is still shown right away. The input wait and timestamps do not change.

I considered a simpler idea: keep the old structure and just move the drain loop after the if/else so it always runs. That would keep the decoder from wedging forever. But the frame that hit the full decoder would still be dropped every time, even though releasing output probably frees an input buffer almost at once. Draining before the first input request avoids most failures, and a single retry after a second drain covers the rest. A larger redesign using the asynchronous callback API would change the threading model the synchronized setData path relies on. That is more than this problem needs.

Edge cases: the counter only advances when a frame is actually queued, so the retry does not skip timestamps. Nothing here depends on m_bCreate beyond what setData already checks before calling onFrame. The drain runs under the same lock as setData, since onFrame is only reached from there. Releasing with render true needs a configured surface, and configuration already guarantees one. In the worst case the retry doubles the input wait to about 200 µs per lost frame, which is negligible against a frame interval.

The comments have to follow the code. The onFrame doc currently says a frame is lost whenever no input buffer is free within 100 µs. The comment inside the branch says any negative result ends the drain. Both become false and have to be rewritten. I will also add a sentence to the class header saying output is released before and after each queued frame. Callers see no change in signatures. The decoder methods they use keep their current signatures, and the only visible difference is that frames keep rendering where they used to freeze.

A test should pin down three things with a faked codec. First, ready output is released before an input request even when the earlier input request failed. Second, after a failed input request the code drains and asks for input a second time before logging and dropping the frame. Third, a format-changed or buffers-changed result in the middle of a drain is skipped and the buffer behind it is still released with render true.

@@ -5,7 +5,9 @@
  * format and sets m_bCreate; it is reached from the surface callback, from configureDecoder or
  * from startDec. setData passes a frame on only while the codec is running, after a key frame has
  * arrived since the last reset, and after startDec. stopDec and surfaceDestroyed stop the codec
- * and re-arm the key-frame wait, so decoding resumes at the next key frame.
+ * and re-arm the key-frame wait, so decoding resumes at the next key frame. Each queued frame is
+ * preceded and followed by releasing all decoded output that is ready, so the decoder never runs
+ * out of output buffers and stops taking input.
  */
 package com.dallalix.kdvmediasdk.decode;
 
@@ -132,14 +134,24 @@
     }
 
     /**
-     * Queues one frame and then drains whatever decoded output is ready. It waits up to 100 µs for
-     * a free input buffer; if none is free, the frame is logged and lost. The codec must be
-     * configured and running, which setData ensures through m_bCreate.
+     * Queues one frame and then drains whatever decoded output is ready. Output already waiting is
+     * released first, so the decoder has room to consume input. It waits up to 100 µs for a free
+     * input buffer; if none is free, it drains the output again and waits once more, and only if
+     * that also fails is the frame logged and lost. The codec must be configured and running,
+     * which setData ensures through m_bCreate.
      */
     private void onFrame(byte[] frame, int offset, int length) {
+
+        // A decoder whose output buffers all wait to be released stops freeing input buffers, so
+        // leftovers from earlier calls are released before asking for input.
+        drainOutput(0);
 
         ByteBuffer[] inputBuffers = m_cMediaCodec.getInputBuffers();
         int dwInputBufferIndex = m_cMediaCodec.dequeueInputBuffer(100);
+        if (dwInputBufferIndex < 0) {
+            drainOutput(0);
+            dwInputBufferIndex = m_cMediaCodec.dequeueInputBuffer(100);
+        }
         if (dwInputBufferIndex >= 0) {
             ByteBuffer cInputBuffer = inputBuffers[dwInputBufferIndex];
             cInputBuffer.clear();
@@ -150,20 +162,36 @@
             // across codec replacement.
             m_nOnFrameCount++;
 
-            MediaCodec.BufferInfo cBufferInfo = new MediaCodec.BufferInfo();
-            // Only the first output wait allows 100 µs. Any negative result, such as try-again or
-            // format-changed, ends the drain loop.
-            int dwOutputBufferIndex = m_cMediaCodec.dequeueOutputBuffer(cBufferInfo, 100);
-
-            while (dwOutputBufferIndex >= 0) { //每次取出后需要将其释放，否则buffer将耗尽，返回INFO_TRY_AGAIN_LATER
+            // The first output wait allows 100 µs so a frame decoded quickly is shown right away.
+            drainOutput(100);
+        }
+        else {
+            Log.e(TAG,"dwInputBufferIndex : " + dwInputBufferIndex);
+        }
+    }
+
+    /**
+     * Releases every decoded buffer that is ready, rendering each to the configured surface. Only
+     * the first wait uses timeoutUs; later ones do not wait. Format-changed and buffers-changed
+     * notices are stepped over, since buffers behind them may already be ready; try-again or any
+     * other negative result ends the drain. Returns how many buffers were released.
+     */
+    private int drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo cBufferInfo = new MediaCodec.BufferInfo();
+        int dwReleased = 0;
+        int dwOutputBufferIndex = m_cMediaCodec.dequeueOutputBuffer(cBufferInfo, timeoutUs);
+
+        while (dwOutputBufferIndex >= 0
+                || dwOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || dwOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            if (dwOutputBufferIndex >= 0) { //每次取出后需要将其释放，否则buffer将耗尽，返回INFO_TRY_AGAIN_LATER
                 // Passing true renders the buffer to the configured surface as it is released.
                 m_cMediaCodec.releaseOutputBuffer(dwOutputBufferIndex, true);
-                dwOutputBufferIndex = m_cMediaCodec.dequeueOutputBuffer(cBufferInfo, 0);
-            }
-        }
-        else {
-            Log.e(TAG,"dwInputBufferIndex : " + dwInputBufferIndex);
-        }
+                dwReleased++;
+            }
+            dwOutputBufferIndex = m_cMediaCodec.dequeueOutputBuffer(cBufferInfo, 0);
+        }
+        return dwReleased;
     }
 
     @Override
